Tapping a race thumbnail gives no feedback at all while the streaming address is being fetched. The progress bars in the layout are always hidden, and several quick taps can start several requests, which may open the player more than once. When the request fails, whether from a network error, a status other than 200 or an empty answer, nothing happens and the user cannot tell why the video does not play. The tapped thumbnail should show that it is loading, further taps should wait, and every failure should end in a short message.

Right now a tap on either thumbnail builds a GetStreamingURLs request and hands it to Ion with the shared getVideoResponse callback. The fragment shows nothing while that request runs. The last lines of onResume set loadVid1 and loadVid2 to GONE and make both play icons visible, and no other code ever touches those progress bars. The layout has a progress bar for each slot, but it never appears after the first resume.

The callback only acts when result, its body and its headers are all non-null and the status is HTTP_OK. It ignores the exception argument. A dropped connection, a timeout, a 404 or a 500 all fall through both ifs and end the call with no toast and no state change. The user taps, nothing visibly happens, and the obvious response is to tap again. That fires a second, independent request. If both succeed, AndroidUtil.openActivity runs twice and two PlayerActivity instances start.

Both problems come from the same design. getVideoResponse is a single field shared by both thumbnails, so it has no idea which slot started the request. The comment above it even says the title has to come from EventInfo for that reason. A callback that cannot tell which slot started the request cannot clear that slot's loading state. Nothing records that a request is running, so nothing can ignore extra taps.

I plan to replace the shared field with a small factory, createVideoResponse(video), that returns a new callback bound to the event that was tapped. A field named pendingVideo holds the event whose request is running, and null means idle. A helper, requestStream(video), does what the two onClick bodies do today: it builds the MD5 key from vid_partner, the event ID, "V", the installation id and vid_secrt, and formats the same query with the same four arguments. Before it fires the request it also checks pendingVideo and returns at once if a request is already running. Otherwise it records the event and updates the views. The two anonymous listeners shrink to requestStream(video1) and requestStream(video2), so the duplicated request-building code appears only once. The key format and the query string stay character for character as they are, because the server depends on them.

The view state lives in one method, updateLoadingState. For each slot it shows the progress bar and hides the play icon when pendingVideo is that slot's event, and does the reverse otherwise. Both thumbnails are always visible. onResume ends with a call to it instead of the six fixed setVisibility calls. For an idle fragment the result is the same as today: both bars GONE, both thumbnails and play icons VISIBLE. There is one improvement. If the pager destroys the view while a request is running and rebuilds it later, the slot being fetched comes back with its spinner instead of looking idle.

I compare with == rather than matching on ID. video1 and video2 are two separate objects that onCreate parses from two separate strings, so identity tells them apart even if both strings happened to describe the same race. It also means no equals method is needed on SMSEvents.Event, which this file does not define anyway.

The callback first clears pendingVideo if it still holds its own event, so a late answer can never clear a newer request. It does this before anything else, so the fragment always returns to idle no matter how the request ended. Next it returns if the fragment is no longer added, because Toast and openActivity both need getActivity(). Ion.with(this) probably cancels the request once the fragment goes away, but a check on isAdded costs nothing. The view fields are assigned in onViewCreated and may point at a destroyed hierarchy while the fragment is still added, so updateLoadingState only runs when getView() is not null. When the view returns, onResume applies the state again.

The failures then get separate messages. If e is non-null, or result or its headers are missing, the request never produced a usable HTTP answer, and the toast says to check the connection. If the status is not HTTP_OK, or the body is null, the server answered but has nothing to stream, and the toast says the video is not available right now. The existing "Video could not be found" toast stays for a 200 answer without an M3U8 URL. I also send a null parse result there: Gson returns null for an empty body, and the current code would crash on smsVideo.getM3U8().

A successful answer behaves exactly as before. STREAM carries the playlist URL and TITLE is built as Location, a colon and a space, then Description from EventInfo. The state is already idle before the player opens, so when the user comes back both play icons are shown and the thumbnails can be tapped again.

I thought about disabling the two ImageViews with setEnabled instead of keeping a field. But the enabled flag lives on views that are thrown away with the view hierarchy, while the running request belongs to the fragment. A field on the fragment survives view recreation, and a single field also blocks taps on the other slot. That is what I want, because only one player should open from this page at a time. I also thought about hiding the thumbnail during loading, the way the original visibility calls suggest the layout was designed to switch. Keeping it visible under the spinner leaves the race recognisable while it loads.

Take a first example. The user taps the first thumbnail and the server answers with a 404. Today the spinner stays GONE, the play icon stays visible, the callback sees code() equal to 404, and nothing else happens. With the new code, loadVid1 turns VISIBLE and play1 turns GONE when the tap arrives. When the answer comes, pendingVideo goes back to null, loadVid1 is GONE again, play1 is VISIBLE again, and the toast "Video is not available right now" appears.

Now a second example. The device is offline and the user taps the second thumbnail three times quickly. Today that makes three requests, each ending with e non-null, and all three are silent. With the new code the first tap sets pendingVideo to video2 and shows loadVid2. The second and third taps return at the pendingVideo check and send nothing. The single failure clears the state and shows the connection toast once.

There is one thing to watch. If Ion ever finished a request without calling the callback while the fragment stayed alive, pendingVideo would stay set and block all taps. I do not expect that from Ion's future contract, but a test should confirm that every path through onCompleted resets pendingVideo. Tests should also pin down these behaviours: a second tap during a request sends no second request; each failure kind shows its own toast; an idle onResume still produces the old visibility; a 200 answer with an M3U8 URL still opens PlayerActivity with unchanged STREAM and TITLE extras; and the request URL and key for a given event ID are identical to what the current onClick bodies build.

@@ -55,46 +55,74 @@
     private View play1;
     private View play2;
 
-
-    /**
-     * Both thumbnails share this callback, so it does not know which one was tapped; the title
-     * comes from the response's EventInfo instead. A missing result, missing headers or a status
-     * other than 200 is dropped without any message.
-     */
-    private FutureCallback<Response<String>> getVideoResponse = new FutureCallback<Response<String>>()
-    {
-        @Override
-        public void onCompleted(Exception e, Response<String> result)
-        {
-            if(result != null && result.getResult() != null && result.getHeaders() != null)
+    // The event whose streaming URLs are being fetched, or null while no request is running.
+    private SMSEvents.Event pendingVideo;
+
+
+    /**
+     * Builds the callback for one tapped event. It first clears the loading state of that event,
+     * then opens PlayerActivity when the answer carries a playlist URL, and otherwise tells the
+     * user why nothing plays: a failed request, a status other than 200 or an answer without a
+     * playlist each show their own toast.
+     */
+    private FutureCallback<Response<String>> createVideoResponse(final SMSEvents.Event video)
+    {
+        return new FutureCallback<Response<String>>()
+        {
+            @Override
+            public void onCompleted(Exception e, Response<String> result)
             {
-                if (result.getHeaders().code() == HttpURLConnection.HTTP_OK)
-                {
-                    Gson g = new Gson();
-                    SMSVideo smsVideo = g.fromJson(result.getResult(), SMSVideo.class);
-
-                    // getM3U8 yields the playlist URL. When it is null, the user sees a toast
-                    // instead of the player.
-                    String url = smsVideo.getM3U8();
-
-                    if (url != null)
-                    {
-                        Bundle b = new Bundle();
-                        b.putString("STREAM", url);
-                        // PlayerActivity receives the stream under STREAM and a title under TITLE,
-                        // made of location, a colon and the description.
-                        b.putString("TITLE", smsVideo.EventInfo.Location + ": " + smsVideo.EventInfo.Description);
-
-                        AndroidUtil.openActivity(getActivity(), PlayerActivity.class, b);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "Video could not be found", Toast.LENGTH_LONG).show();
-                    }
+                if (pendingVideo == video)
+                {
+                    pendingVideo = null;
+                }
+
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                if (getView() != null)
+                {
+                    updateLoadingState();
+                }
+
+                if (e != null || result == null || result.getHeaders() == null)
+                {
+                    Toast.makeText(getActivity(), "Video could not be loaded, please check your connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (result.getHeaders().code() != HttpURLConnection.HTTP_OK || result.getResult() == null)
+                {
+                    Toast.makeText(getActivity(), "Video is not available right now", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Gson g = new Gson();
+                SMSVideo smsVideo = g.fromJson(result.getResult(), SMSVideo.class);
+
+                // getM3U8 yields the playlist URL. When it is null, or the body held no video at
+                // all, the user sees a toast instead of the player.
+                String url = smsVideo != null ? smsVideo.getM3U8() : null;
+
+                if (url != null)
+                {
+                    Bundle b = new Bundle();
+                    b.putString("STREAM", url);
+                    // PlayerActivity receives the stream under STREAM and a title under TITLE,
+                    // made of location, a colon and the description.
+                    b.putString("TITLE", smsVideo.EventInfo.Location + ": " + smsVideo.EventInfo.Description);
+
+                    AndroidUtil.openActivity(getActivity(), PlayerActivity.class, b);
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "Video could not be found", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -151,6 +179,68 @@
         loadVid2 = (ProgressBar) view.findViewById(R.id.progressBar2);
         play1 = view.findViewById(R.id.imageView2);
         play2 = view.findViewById(R.id.imageView22);
+    }
+
+    /**
+     * Asks the video API for the streaming URLs of one event. While the answer is outstanding the
+     * tapped thumbnail shows its progress bar, and taps on either thumbnail are ignored so that
+     * only one player is opened.
+     */
+    private void requestStream(SMSEvents.Event video)
+    {
+        if (pendingVideo != null)
+        {
+            return;
+        }
+
+        // The hashed key joins, with colons, the vid_partner resource, the event ID, the letter V,
+        // the installation id and the vid_secrt resource. The query repeats three of those values
+        // as format arguments: partner code as %1$s, installation id as %2$s and event ID as %4$s,
+        // with the token itself as %3$s.
+        String token = MD5.createHash(
+                getActivity().getResources().getString(R.string.vid_partner) + ":" +
+                        video.ID + ":" +
+                        "V" + ":" +
+                        Installation.id(getActivity()) + ":" +
+                        getActivity().getResources().getString(R.string.vid_secrt)
+        );
+
+        String url = String.format(
+                getActivity().getResources().getString(R.string.vid_api) + "/ps/api/GetStreamingURLs?PartnerCode=%1$s&UserID=%2$s&Key=%3$s&format=json&EventType=VOD&EventID=%4$s&MediaFormat=HLS&outputMode=jsonDateISO8601",
+                getActivity().getResources().getString(R.string.vid_partner),
+                Installation.id(getActivity()),
+                token,
+                video.ID
+        );
+
+        pendingVideo = video;
+        updateLoadingState();
+
+        // The body is read as a string together with its response, so the callback can check the
+        // HTTP status. Verbose logging under VIDEO applies to this request only.
+        Ion.with(RaceVideoItemsFragment.this)
+                .load(url)
+                .setLogging("VIDEO", Log.VERBOSE)
+                .asString()
+                .withResponse()
+                .setCallback(createVideoResponse(video));
+    }
+
+    /**
+     * Shows the progress bar in place of the play icon for the event being fetched, and the play
+     * icon for the other event. Both thumbnails stay visible.
+     */
+    private void updateLoadingState()
+    {
+        boolean loading1 = pendingVideo != null && pendingVideo == video1;
+        boolean loading2 = pendingVideo != null && pendingVideo == video2;
+
+        loadVid1.setVisibility(loading1 ? View.VISIBLE : View.GONE);
+        loadVid2.setVisibility(loading2 ? View.VISIBLE : View.GONE);
+        thumb.setVisibility(View.VISIBLE);
+        thumb2.setVisibility(View.VISIBLE);
+        play1.setVisibility(loading1 ? View.GONE : View.VISIBLE);
+        play2.setVisibility(loading2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,34 +269,7 @@
             @Override
             public void onClick(View v)
             {
-                // The hashed key joins, with colons, the vid_partner resource, the event ID, the
-                // letter V, the installation id and the vid_secrt resource. The query repeats
-                // three of those values as format arguments: partner code as %1$s, installation id
-                // as %2$s and event ID as %4$s, with the token itself as %3$s.
-                String token = MD5.createHash(
-                        getActivity().getResources().getString(R.string.vid_partner) + ":" +
-                                video1.ID + ":" +
-                                "V" + ":" +
-                                Installation.id(getActivity()) + ":" +
-                                getActivity().getResources().getString(R.string.vid_secrt)
-                );
-
-                String url = String.format(
-                        getActivity().getResources().getString(R.string.vid_api) + "/ps/api/GetStreamingURLs?PartnerCode=%1$s&UserID=%2$s&Key=%3$s&format=json&EventType=VOD&EventID=%4$s&MediaFormat=HLS&outputMode=jsonDateISO8601",
-                        getActivity().getResources().getString(R.string.vid_partner),
-                        Installation.id(getActivity()),
-                        token,
-                        video1.ID
-                );
-
-                // The body is read as a string together with its response, so the callback can
-                // check the HTTP status. Verbose logging under VIDEO applies to this request only.
-                Ion.with(RaceVideoItemsFragment.this)
-                        .load(url)
-                        .setLogging("VIDEO", Log.VERBOSE)
-                        .asString()
-                        .withResponse()
-                        .setCallback(getVideoResponse);
+                requestStream(video1);
             }
         });
 
@@ -217,39 +280,13 @@
             @Override
             public void onClick(View v)
             {
-                String token = MD5.createHash(
-                        getActivity().getResources().getString(R.string.vid_partner) + ":" +
-                                video2.ID + ":" +
-                                "V" + ":" +
-                                Installation.id(getActivity()) + ":" +
-                                getActivity().getResources().getString(R.string.vid_secrt)
-                );
-
-                String url = String.format(
-                        getActivity().getResources().getString(R.string.vid_api) + "/ps/api/GetStreamingURLs?PartnerCode=%1$s&UserID=%2$s&Key=%3$s&format=json&EventType=VOD&EventID=%4$s&MediaFormat=HLS&outputMode=jsonDateISO8601",
-                        getActivity().getResources().getString(R.string.vid_partner),
-                        Installation.id(getActivity()),
-                        token,
-                        video2.ID
-                );
-
-                Ion.with(RaceVideoItemsFragment.this)
-                        .load(url)
-                        .setLogging("VIDEO", Log.VERBOSE)
-                        .asString()
-                        .withResponse()
-                        .setCallback(getVideoResponse);
+                requestStream(video2);
             }
         });
 
 
-        // With texts and listeners in place, both progress bars are hidden and both thumbnails and
-        // play icons are shown.
-        loadVid1.setVisibility(View.GONE);
-        loadVid2.setVisibility(View.GONE);
-        thumb.setVisibility(View.VISIBLE);
-        thumb2.setVisibility(View.VISIBLE);
-        play1.setVisibility(View.VISIBLE);
-        play2.setVisibility(View.VISIBLE);
+        // With texts and listeners in place, each thumbnail shows its play icon, or its progress
+        // bar while a request for that event is still running.
+        updateLoadingState();
     }
 }
